When the album list is reloaded while a screen shows an album, the current album stays the object from the old list. That object has already left the event bus, so the screen shows outdated pictures until the user picks the album again. The current album should follow a reload to the album of the same name, including after the list was cleared, or when a screen hands over an already replaced album. If no album or several match, it stays as it is. Reloads may run in the background, so visible and tagged views must each come from one list.

The class keeps two pieces of state that belong together but are changed apart: the album list and the current album. setAlbums walks the old list, unregisters every album the new one does not contain, and stores the new list. It never looks at currentAlbum, and getCurrentAlbum simply returns whatever setCurrentAlbum stored last. After a reload that field can therefore hold an album the class itself has just discarded.

This matters because of what discarding means here. The album has been taken off the event bus, so it no longer receives whatever events keep a live album up to date. The tag viewer fragments read the pictures through getCurrentAlbum().mediaList, so they work from an object that nothing maintains any more, while the rest of the app reads its replacement from the list.

Take a list with an album named "trips" holding 10 pictures and one named "party", with "trips" as the current album. A reload publishes two new objects, and the new "trips" holds 12 pictures. Under the present lines, the old "trips" is unregistered, the list holds the new one, and getCurrentAlbum still answers with the old object and its 10 pictures. With the new lines, setAlbums stores the list and then looks for the current album in it. The old object is missing, exactly one album is called "trips", and getCurrentAlbum answers with the 12-picture album.

I match by name because a discarded object is by definition not in the new list, so identity cannot help. The comment in setAlbums already says that Album does not override equals, so contains compares identity. Name is also how the class is queried elsewhere, through indexOfName, and how callers recognise an album. I read the name from the current album at the moment the list changes and do not store it when the album is picked, so an album renamed in place is looked up under its new name.

Names need not be unique, though. Suppose the current album is called "Camera" and a reload brings two albums with that name. Taking the first could silently switch the screen to a different folder's pictures, which is worse than showing old ones. So followList gives up when it meets a second candidate and leaves the current album alone, which is what happens today. It does the same when no album matches: the old object stays, not null, because the fragments dereference the current album's mediaList directly and would crash on null. An album without a name is skipped in the search and cannot throw.

The check on contains comes first for two reasons. Re-setting the same list, which the existing comment describes for onStartLoading, must not move anything. And if the current album is listed next to a namesake, it is already the right answer and the name search would only confuse matters.

Clearing needs some thought. clearAlbums unregisters everything and empties the list in place, so at that moment there is nothing to follow to. I leave the current album as it is there, and the next change to the list does the work. If that change is setAlbums, the case is the same as a plain reload. If the list is refilled through addAlbum, each addition gives the current album a chance to find its replacement. With "trips" current, clearAlbums followed by addAlbum of a new "trips" leaves the old object current under the present lines, and the new one under the new lines.

One limit remains on that last path. When a cleared list is refilled album by album with two of the same name, the first one added is the only candidate at the time and is taken. Once taken it is in the list, so the second does not displace it. Refusing there would mean knowing when refilling is complete, which addAlbum cannot tell. Publishing a whole list through setAlbums does not have this weakness.

setCurrentAlbum needs the same step. A screen may have built its rows from one list, and a reload may finish before the user taps one of them. The album it then hands over is already a discarded one, and following only at reload time would miss it, since the reload is over. So setCurrentAlbum resolves the album right away, and a caller can get back a different object than it passed. I accept that because the documented contract is that the current album is handed over from the albums list, and a superseded album means its listed namesake. An album whose name is not in the list is kept as passed.

An alternative is to resolve lazily inside getCurrentAlbum, which would need no hook in the methods that change the list. I decide against it because a getter called in a loop over the media list would then search the albums on every pass. Updating when the list or the choice changes puts the cost where it is rare and leaves the getter a plain read.

Threads come into it as well. PrefetchService calls setAlbums with a freshly built list, and a service doing that is probably off the main thread. If a reload stored its list and ran its search between a screen's own search in setCurrentAlbum and the storing of what that search found, the stale pairing would be back. So everything that reads or replaces the list or the current album takes the instance lock. getVisibleAlbums and getTaggedAlbums gain from this too: their loop condition asks getAlbums() again on every pass, so today a list swapped midway can leave a view built from two lists, or an index beyond the end of a shorter one. Under the lock the swap waits until the view is finished. The lock only means something if there is one instance, and getInstance currently does an unguarded null check, so it becomes synchronized as well.

I keep the unregister calls where they are, before the new list is stored, and they now run while the lock is held. That is safe as long as the bus does not hold a lock of its own while it delivers an event to a handler that calls back into this class. I expect that to be the case, but it has to be checked against the bus. getAlbums still hands out the live list, so iterating it outside the class is not protected against a concurrent clearAlbums or addAlbum. Returning a copy would break anyone who relies on that object being live, so I only document it.

There is one consequence for screens. A loop that calls getCurrentAlbum afresh on each pass can now see the album change midway if a background reload lands at that moment, and a shorter media list could then be read past its end. HorizontalTagViewerFragment has a loop of this shape in its condition. The window is small, but such loops ought to take the album once into a local variable, and that is worth following up there. I do not see a way to close it from here without freezing the current album again, which is the very problem.

Tests should pin the behaviour by identity, with assertSame. A reload with one namesake moves the current album to the new object. A reload with no namesake, or with two, keeps the old one. Re-setting the same list changes nothing, even when a namesake is listed beside the current album. Clearing keeps the current album, and both a later setAlbums and a later addAlbum move it on. Handing over a replaced album yields the listed one, and setting null still yields null.

@@ -3,6 +3,10 @@
  * default albums built from DefaultTags, and the album a screen opens next. The single instance is
  * created on the first getInstance call. The visible and tagged views are filtered copies made on
  * each call, so changes to them do not touch the main list.
+ *
+ * A list may be published from a background thread while a screen reads the old one, so the album
+ * list and the current album are only read and replaced under the instance lock. Whenever the list
+ * changes, the current album moves on to the album of the same name in it.
  */
 package com.cynetor.focus.model;
 
@@ -17,6 +21,7 @@
 {
     private ArrayList<Album> albums;
     private ArrayList<Album> defaultAlbums;
+    // Kept in step with albums by followList. Both fields are guarded by the lock on this.
     private Album currentAlbum;
     private static Albums instance;
 
@@ -36,7 +41,11 @@
         }
     }
 
-    public static Albums getInstance()
+    /**
+     * Synchronized so that a loader and a screen asking at the same time share one instance, and
+     * with it one lock.
+     */
+    public static synchronized Albums getInstance()
     {
         if (instance == null)
         {
@@ -62,28 +71,43 @@
         return -1;
     }
 
-    public void addAlbum(Album album)
+    /**
+     * If the current album has dropped out of the list, as after clearAlbums, an added album with
+     * its name takes its place.
+     */
+    public synchronized void addAlbum(Album album)
     {
         albums.add(album);
-    }
-
-    /**
-     * Albums left out of the new list are discarded, so they leave the event bus.
-     */
-    public void setAlbums(ArrayList<Album> albums)
+        followList();
+    }
+
+    /**
+     * Albums left out of the new list are discarded, so they leave the event bus. If the current
+     * album is one of them, the album with its name in the new list becomes the current one.
+     */
+    public synchronized void setAlbums(ArrayList<Album> albums)
     {
         // Album does not override equals, so contains compares identity. Re-setting the same list,
         // as onStartLoading does with the cached one, unregisters nothing.
         for (Album old : this.albums) if (!albums.contains(old)) App.eventBus.unregister(old);
         this.albums = albums;
-    }
-
-    public ArrayList<Album> getAlbums()
+        followList();
+    }
+
+    /**
+     * This is the live list, not a copy. The lock covers only handing it out, so addAlbum and
+     * clearAlbums can still change it while a caller iterates over it.
+     */
+    public synchronized ArrayList<Album> getAlbums()
     {
         return albums;
     }
 
-    public ArrayList<Album> getVisibleAlbums()
+    /**
+     * The lock is held for the whole loop, so every album in the result comes from the same
+     * published list.
+     */
+    public synchronized ArrayList<Album> getVisibleAlbums()
     {
         ArrayList<Album> albums = new ArrayList<>();
         for(int i = 0; i < getAlbums().size(); i++)
@@ -101,7 +125,7 @@
      * Only albums that are both tagged and visible are kept, ordered by
      * ComparatorUtils.countComparator.
      */
-    public ArrayList<Album> getTaggedAlbums()
+    public synchronized ArrayList<Album> getTaggedAlbums()
     {
         ArrayList<Album> albums = new ArrayList<>();
         for(int i = 0; i < getAlbums().size(); i++)
@@ -123,24 +147,65 @@
 
     /**
      * The list is cleared in place, so anyone holding the object from getAlbums also sees it
-     * empty.
-     */
-    public void clearAlbums()
+     * empty. The current album is kept, so a screen showing it still has its pictures, and it is
+     * replaced once an album with its name is published again.
+     */
+    public synchronized void clearAlbums()
     {
         for (Album old : albums) App.eventBus.unregister(old);
         albums.clear();
     }
 
     /**
-     * The album a screen opens next, handed over from the albums list.
-     */
-    public Album getCurrentAlbum()
+     * The album a screen opens next, handed over from the albums list. After a reload this can be
+     * a different object than the one that was set.
+     */
+    public synchronized Album getCurrentAlbum()
     {
         return currentAlbum;
     }
 
-    public void setCurrentAlbum(Album currentAlbum)
+    /**
+     * A screen may still hold an album from a list that has since been replaced. In that case the
+     * listed album with the same name is taken.
+     */
+    public synchronized void setCurrentAlbum(Album currentAlbum)
     {
         this.currentAlbum = currentAlbum;
+        followList();
+    }
+
+    /**
+     * Moves the current album on when the list no longer holds it. The match is by name, because a
+     * newly built list holds new Album objects. Without a single clear match the current album
+     * stays as it is. Callers must hold the lock.
+     */
+    private void followList()
+    {
+        // A listed album is already the right one, even if others share its name.
+        if (currentAlbum == null || albums.contains(currentAlbum))
+        {
+            return;
+        }
+
+        Album successor = null;
+        for (Album album : albums)
+        {
+            if (album.name == null || !album.name.equals(currentAlbum.name))
+            {
+                continue;
+            }
+            if (successor != null)
+            {
+                // Old pictures are better than those of a different album with the same name.
+                return;
+            }
+            successor = album;
+        }
+
+        if (successor != null)
+        {
+            currentAlbum = successor;
+        }
     }
 }
